The subscription mask only answers questions about one item at a time. Code that handles every status message and wants to know whether any correction service is subscribed, how many are, or whether anything meaningful has changed since the last message must call the getters one by one and combine the answers. Comparing the raw integer is quicker but wrong, because reserved bits can differ without meaning anything. Please make these three questions answerable directly and cheaply from the mask, with reserved bits ignored and secure Internet delivery kept apart from the correction services. Existing getters must keep their answers.

The class wraps one final integer, and every getter isolates a single bit of it with a shift and an AND. That is right for a question about one service. It fits poorly when the question is about the mask as a whole, because the caller then has to take the integer apart into booleans and put them together again, although the integer already holds the whole answer in one word.

Three such questions seem natural for code that sees this mask repeatedly: is any correction service subscribed, how many are, and did anything change since the previous mask. Today the first takes up to six getter calls with a branch after each, the second always takes six, and the third takes seven getters on each of two objects, so fourteen calls. I have not checked how often the program asks them, so whether this path is really hot is probably so rather than certain.

I do not want to touch the single-bit getters. Their shifts use constant offsets, so the compiler already folds them to a constant AND, and naming precomputed masks there gains nothing. The avoidable work lies in the combining, so that is where I put the change: two combined masks built from the existing offsets, and three methods that each do their job in one or two integer operations. The gain per call is small, since a JIT probably inlines the getters anyway, but the branches go away and so does the need for a second wrapper object when comparing.

The tempting shortcut for callers is the public field itself, either value != 0 or a comparison of two raw values. The class comment shows why that is unsafe: bits 0 to 8 and 15 to 30 are reserved and affect no getter. Take 0x80000100, with secure delivery on and one reserved bit set. The raw value is nonzero, yet every correction service getter says false. With the new method the value is ANDed with 0x00007E00, which gives 0, and the answer is correctly false.

For counting, take 0x00000A00, which has bits 9 and 11 set. Under the present lines a caller calls six getters, gets true from two of them and adds up to 2. Under the new lines the AND with BITMASK_CORRECTION_SERVICES leaves 0x00000A00, and Integer.bitCount returns 2 directly. It sits in the standard library and needs no import, and on common platforms it usually becomes a single instruction, so a hand-written loop over the offsets would only be slower and longer.

For change detection I let the method take the earlier raw integer and not another mask object. A caller can then keep a plain int between messages. If the earlier value is 0x00000A00 and the current one is 0x80008A00, the exclusive OR is 0x80008000. Bit 15 is reserved, so ANDing with BITMASK_ASSIGNED leaves 0x80000000, which says that only secure delivery changed. Returning the differing bits costs no more than returning a boolean and also tells the caller which item moved. The result is symmetric, so the direction of a change still has to come from the matching getter.

That example also exposes the one trap. Bit 31 is the sign bit, so the result can be negative, and a caller testing for greater than zero would miss a change in delivery. The existing getter for delivery already compares against nonzero for the same reason, and I state the rule in the new method's comment. The same bit is the reason the correction service mask stands apart from the assigned mask: delivery is a transport setting, and counting it as a service would make a receiver with no subscribed correction look as if it had one.

The masks are public, like the offsets they are built from, because a caller holding the changed bits may want to AND them with the service mask. Building them from the offset constants keeps the layout defined in one place. The comment at the top says that each getter tests one bit, which stops being true, so I reword it. The note on the reserved ranges stays true, and I extend it to say that the combined masks omit those bits. Nothing existing changes name, type or result.

A test should pin the masks to 0x00007E00 and 0x80007E00, then check each service bit alone for a true answer and a count of 1. It should check that all reserved bits together give false, 0 and no change against zero, that delivery alone gives false and 0 but does appear as a change, and that the full service mask counts 6. Comparing the group answers with the single getters over a range of values would catch an offset left out of a mask.

@@ -1,13 +1,15 @@
 /*
  * Reads an integer subscription mask in which single bits report each correction service and
- * secure Internet delivery. The field is final, each getter tests one bit, and the reserved ranges
- * have constants but no getter.
+ * secure Internet delivery. The field is final and each single-item getter tests one bit. The group
+ * queries test, count or compare several bits in one step. The reserved ranges have constants but
+ * no getter.
  */
 package nl.zendefen.core.gps.novatel.bitfields;
 
 public class TerraStarSubscriptionDetailsMask {
 	/**
-	 * Bits 0 to 8 and 15 to 30 have no getter, so their content never changes any result here.
+	 * Bits 0 to 8 and 15 to 30 have no getter, and the combined masks below leave them out, so their
+	 * content never changes any result here.
 	 */
 	public static final int BITOFFSET_RESERVED = 0;
 	public static final int BITCOUNT_RESERVED = 9;
@@ -24,6 +26,24 @@
 	public static final int BITOFFSET_RESERVED2 = 15;
 	public static final int BITCOUNT_RESERVED2 = 16;
 	public static final int BITOFFSET_SECURE_INTERNET_DELIVERY = 31;
+	
+	/**
+	 * The six correction service bits, 9 to 14, as one mask: 0x00007E00.
+	 */
+	public static final int BITMASK_CORRECTION_SERVICES =
+			(1 << BITOFFSET_TERRASTAR_C_SERVICE)
+			| (1 << BITOFFSET_TERRASTAR_L_SERVICE)
+			| (1 << BITOFFSET_RTK_ASSIST_SERVICE)
+			| (1 << BITOFFSET_RTK_ASSIST_PRO_SERVICE)
+			| (1 << BITOFFSET_TERRASTAR_C_PRO_SERVICE)
+			| (1 << BITOFFSET_TERRASTAR_X_REGIONAL_SERVICE);
+	
+	/**
+	 * Every bit that is not reserved, so the correction services and secure Internet delivery:
+	 * 0x80007E00.
+	 */
+	public static final int BITMASK_ASSIGNED =
+			BITMASK_CORRECTION_SERVICES | (1 << BITOFFSET_SECURE_INTERNET_DELIVERY);
 	
 	public final int value;
 	
@@ -76,6 +96,21 @@
 	}
 	
 	/**
+	 * Returns true iff at least one of the six correction services has a paid subscription. Secure
+	 * Internet delivery is not a correction service and has no influence.
+	 */
+	public boolean getHasAnyCorrectionService() {
+		return (value & BITMASK_CORRECTION_SERVICES) != 0;
+	}
+	
+	/**
+	 * Returns how many of the correction services have a paid subscription, from 0 to 6.
+	 */
+	public int getCorrectionServiceCount() {
+		return Integer.bitCount(value & BITMASK_CORRECTION_SERVICES);
+	}
+	
+	/**
 	 * Returns true iff secure Internet delivery is enabled.
 	 */
 	public boolean getHasSecureInternetDelivery() {
@@ -83,4 +118,14 @@
 		// number, so this still returns true.
 		return (value & (1 << BITOFFSET_SECURE_INTERNET_DELIVERY)) != 0;
 	}
+	
+	/**
+	 * Returns the bits that differ between this mask and an earlier raw value, without the reserved
+	 * bits. The result is 0 iff every single-item getter gives the same answer for both values.
+	 */
+	public int getChangedBits(int previousValue) {
+		// Bit 31 can be among the changed bits and makes the result negative, so callers must
+		// compare with != 0 and not with > 0.
+		return (value ^ previousValue) & BITMASK_ASSIGNED;
+	}
 }
